When opening the destination after a successful login throws an error, the login screen stays open without any explanation, although the user is already logged in. Logging in again probably hits the same error. A bad destination must not trap the user there: they should reach the default home, or return to whoever is waiting for the login, and the login should count as successful.

In handleLoginSuccess, the choice of destination, setResult(Activity.RESULT_OK) and finish() all sit in one try block. The catch takes any Throwable, prints the stack trace and does nothing else. An exception from whichever destination is chosen therefore skips both setResult and finish, and the user keeps looking at a login form they have just completed. The destination comes from skipModel, homePage, the callback or the isIntent flag, and a second login does not alter those inputs by itself. The same exception probably comes back each time, so retrying does not help.

Simply moving setResult and finish below the catch is tempting, but it is not enough. If the failing destination was a skipModel or a homePage, closing the login screen without opening anything could leave the user with no useful screen. The order described in handleLoginSuccess already ends in the default home, so I use HomePage.HOME as the fallback. The callback and isIntent cases differ: there, some other code started the login and is probably still underneath, so opening home as a new task would pull the user away from it. For those cases I only report RESULT_OK and finish. They apply only when skipModel and homePage are both null, because those two rank higher in the order.

Take a login with a skipModel whose routing throws. At present the error is printed, no result is set and the screen stays open. With the new code the error is still printed, then Navigator.openHomeNewTask(HomePage.HOME, this) runs, the result becomes RESULT_OK and the activity finishes. Now take a login with no skipModel, no homePage and a registered callback that throws. At present the user is stuck in the same way, whereas with the new code no home page opens and the activity finishes with RESULT_OK.

The fallback can fail too, for instance when the default home was the destination that threw in the first place. I catch that second error, print it and return before finish(). The login screen then stays open as it does now, which is better than crashing or closing into nothing. The biometric checks are inside the same try block, so an exception from them also leads to the fallback, and a user with a skipModel then lands on home instead of the skipModel target. I accept that, since home is still a usable place for a logged-in user. One point still has to be checked: a callback that unregisters itself before throwing would no longer count as waiting, so home would open unless isIntent is set.

The path without exceptions keeps its setResult and finish calls. A test should make the skipModel destination throw and expect home, RESULT_OK and a finishing activity. It should make the callback throw and expect RESULT_OK and finish with no home navigation. It should also make home itself throw and expect that the activity is not finishing. The comments that describe the catch need to change as well, because they say that an error always leaves the screen open.

@@ -230,7 +230,8 @@
     fun handleLoginSuccess() {
         // The order is skipModel, homePage, callback, isIntent flag, then the default home. For
         // example, with no skipModel, homePage HOME and an eligible device, the user goes to the
-        // binding screen carrying homePage HOME instead of straight home.
+        // binding screen carrying homePage HOME instead of straight home. If the chosen destination
+        // throws, finishAfterFailedDestination decides how to leave this screen.
         try {
             // 检查是否需要绑定生物识别
             if (BiometricManager.isFingerprintAvailable() &&
@@ -285,15 +286,36 @@
                     }
                 }
             }
-            // Every branch, including all biometric ones, reaches this point, so the activity
-            // finishes with RESULT_OK unless an earlier call throws.
+            // Every branch, including all biometric ones, reaches this point unless an earlier
+            // call throws.
             setResult(Activity.RESULT_OK)
             finish()
         } catch (e: Throwable) {
-            // A thrown error is only printed, and finish is skipped, so the login screen stays
-            // open.
+            // The login itself has succeeded, so a broken destination must not keep the user here.
             e.printStackTrace()
-        }
+            finishAfterFailedDestination()
+        }
+    }
+
+    /**
+     * Leaves the login screen after the chosen destination has thrown. The default home replaces
+     * the destination, except when a callback or an isIntent caller is waiting for the login; then
+     * finishing with RESULT_OK is enough.
+     */
+    private fun finishAfterFailedDestination() {
+        val callerWaiting = skipModel == null && homePage == null &&
+            (CallbackRegistry.callback != null || fromIntent)
+        if (!callerWaiting) {
+            try {
+                Navigator.openHomeNewTask(HomePage.HOME, this)
+            } catch (e: Throwable) {
+                // Without any screen to go to, the login screen stays open.
+                e.printStackTrace()
+                return
+            }
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onDestroy() {
